Speed Mine leaves the wrong Haste effect on the player when its mode changes while it is on. Switching from a Haste mode to "Speed Mine Normal" keeps the long Haste effect running until the module is turned off. Switching from Haste 2 to Haste 1 does not lower the level. Turning the module off also strips any Haste the player has, even Haste the module never gave, such as from a beacon. The effect on the player should always match the selected mode, and turning the module off should only undo what the module itself applied.

In the Haste modes, `onUpdate` builds a new `PotionEffect` for potion 3 each tick. It lasts 123456789 ticks, with amplifier 0 for "Speed Mine Haste 1" and 1 for "Speed Mine Haste 2", and is handed to `func_70690_d`. The Normal branch only sets the display name and the block hit delay through `PlayerControllerUtil`. Nothing in `onUpdate` ever removes an effect. The only removal is in `onDisable`, which calls `func_184596_c` for potion 3 every time, whatever mode was active.

That causes three faults. After a switch from a Haste mode to Normal, the display name says Normal but the Haste effect has a huge duration, so it stays until the module is disabled. After a switch from Haste 2 to Haste 1, the amplifier-0 effect is offered each tick over the existing amplifier-1 effect. Adding an effect probably keeps the stronger one, so the player stays at Haste II. Finally, disabling the module while it was in Normal mode still removes potion 3. That takes away Haste the player got from somewhere else, which the module has no business touching.

The module has to remember two things: whether it has put Haste on the player, and which mode it saw on the last update. With those, it can clear its own effect when the mode changes and skip the removal in `onDisable` when it applied nothing. I will add two private fields, `appliedHaste` and `lastMode`, and a small private `clearHaste` helper. The helper removes potion 3 only when `appliedHaste` is set, then resets the flag. `onDisable` calls the helper and resets `lastMode`, so the next enable starts clean.

I considered removing the effect at the top of every Normal-mode tick instead. That would still strip foreign Haste every tick and would not fix the Haste 2 to Haste 1 case. I also considered comparing the player's current Haste amplifier with the wanted one. That cannot tell the module's effect apart from a beacon's. Tracking the mode change plus an ownership flag is the smallest approach that handles all three faults.

While I am in `onUpdate`, I will read the setting once into a local `mode` and use it for the change check and for all three branch conditions. Today the code looks up the same setting three times. Reading it once also makes sure the change check and the branch that runs see the same value. The branches keep their `equalsIgnoreCase` comparisons and their display names, and the Normal branch body stays as it is. Each Haste branch sets `appliedHaste` right after the effect is added, inside its existing `field_71441_e` check. Because the mode comparison also uses `equalsIgnoreCase`, a value that differs only in letter case does not count as a switch.

Edge cases. On the first update after enabling, `lastMode` is null, so nothing is cleared and the chosen mode simply applies. `clearHaste` now runs in the middle of updates as well as at disable, so it checks `Wrapper.mc.field_71439_g` for null before calling `func_184596_c`, and it resets the flag either way. The visible behaviour change is that disabling after only Normal mode no longer removes Haste at all. Disabling after a Haste mode still removes potion 3 as before. That can still take away a beacon's Haste the module had overwritten, but that case already exists today.

Two examples. First, Haste 2 then Haste 1: today the player keeps amplifier 1. With the change, the first update that reads "Speed Mine Haste 1" differs from "Speed Mine Haste 2", so the old effect is removed and amplifier 0 is applied in the same tick. Second, Haste 1 then Normal: today Haste I stays until the module is turned off. With the change, it is removed on the first Normal update, and a later disable removes nothing. A test should cover both switches, plus a disable in Normal mode with an outside Haste effect present that must survive.

@@ -13,6 +13,11 @@
 import util.Wrapper;
 
 public class SpeedMine extends Module {
+
+    // true while this module has put a Haste effect on the player
+    private boolean appliedHaste = false;
+    // mode seen on the previous update, used to notice mode switches
+    private String lastMode = null;
 
     public SpeedMine() {
         super("Speed Mine", "Speed Mine", "Makes you mine blocks fast", 0, Category.Exploits, -8158847);
@@ -31,33 +36,49 @@
         if(!this.isEnabled()) {
             return;
         }
-        if(Client.settingsManager.getSetting("Speed Mine").getValString().equalsIgnoreCase("Speed Mine Normal") && Wrapper.mc.field_71441_e != null) {
+        String mode = Client.settingsManager.getSetting("Speed Mine").getValString();
+        if(lastMode != null && !mode.equalsIgnoreCase(lastMode)) {
+            clearHaste();
+        }
+        lastMode = mode;
+        if(mode.equalsIgnoreCase("Speed Mine Normal") && Wrapper.mc.field_71441_e != null) {
             setDisplayName("Speed Mine" + TextFormatting.DARK_GRAY + " Normal");
             if (PlayerControllerUtil.getRandom() < 0.5) {
                 PlayerControllerUtil.setBlockHitDelay(0.5f);
             }
             PlayerControllerUtil.setBlockHitDelay(0);
         }
-        if(Client.settingsManager.getSetting("Speed Mine").getValString().equalsIgnoreCase("Speed Mine Haste 1")) {
+        if(mode.equalsIgnoreCase("Speed Mine Haste 1")) {
             setDisplayName("Speed Mine" + TextFormatting.DARK_GRAY + " Haste 1");
             if (Wrapper.mc.field_71441_e != null) {
                 // potion id 3 is Haste
                 PotionEffect Haste = new PotionEffect(Potion.func_188412_a(3), 123456789, 0);
                 Wrapper.mc.field_71439_g.func_70690_d(Haste);
+                appliedHaste = true;
             }
         }
-        if(Client.settingsManager.getSetting("Speed Mine").getValString().equalsIgnoreCase("Speed Mine Haste 2")) {
+        if(mode.equalsIgnoreCase("Speed Mine Haste 2")) {
             setDisplayName("Speed Mine" + TextFormatting.DARK_GRAY + " Haste 2");
             if (Wrapper.mc.field_71441_e != null) {
                 PotionEffect Haste = new PotionEffect(Potion.func_188412_a(3), 123456789, 1);
                 Wrapper.mc.field_71439_g.func_70690_d(Haste);
+                appliedHaste = true;
             }
         }
     }
 
     @Override
     public void onDisable() {
-        Wrapper.mc.field_71439_g.func_184596_c(Potion.func_188412_a(3));
+        clearHaste();
+        lastMode = null;
         super.onDisable();
     }
+
+    // removes the Haste effect only if this module applied it
+    private void clearHaste() {
+        if(appliedHaste && Wrapper.mc.field_71439_g != null) {
+            Wrapper.mc.field_71439_g.func_184596_c(Potion.func_188412_a(3));
+        }
+        appliedHaste = false;
+    }
 }
